Sharing from the bank account screen always sends the name, IBAN, account number and card number together, although the recipient usually needs only one of the numbers. When the account lacks one of these, the shared message contains the word "null" in its place.

Let the user choose which of the three numbers go into the message, all chosen at first. Offer only numbers the account has, and share directly when there is at most one. Sharing none of the offered numbers must not be possible. Remember the choice while the screen lives, including across rotation. Missing names or numbers must never appear as "null".

The share action is all or nothing today. setAccountShareText concatenates the two name fields, iban, accountNumber and cardNumber into one string and hands it to viewModel.setAccountText. Later, handleLeftClick reads viewModel.getToastMessage() and passes whatever it gets to shareText. There is no point between the tap and the system chooser where the user can say that only the IBAN is wanted.

The same concatenation has a second weakness, which its own comment admits: null names or fields are appended as text. Kotlin's string plus turns a null into the four letters "null", so an account without a card produces a card label followed by that word. Any chooser I add would have to deal with absent numbers anyway, because offering an entry that has no value makes no sense. I therefore solve both in the same place.

I model the three numbers as a small private enum, ShareDetail, whose entries carry the label resources that the message already uses. The declaration order is IBAN, account number, card number, which matches the present line order. One helper, shareValue, maps an entry to its field and returns an empty string for null. Another, availableShareDetails, keeps only the entries whose value is non-empty. An empty string counts as missing too, so a label with nothing after it is no longer sent either.

The text is then assembled from a heading and one line per requested entry, joined with "\n". For the name I use listOfNotNull with joinToString(" "), so a missing first or last name leaves neither "null" nor a stray separator. If both names are null, the heading is just the label and its ": ". I keep the heading in that case, because it still says what the numbers below it belong to.

Take a first name "Test", a last name "User", an iban "IR12", an accountNumber "345" and a null cardNumber. The present lines give four lines, the last being the card label followed by " null". The new lines give three: the heading ending in ": Test User", the IBAN label with "IR12" and the account number label with "345". If the user unticks the account number, the shared text has only the heading and the IBAN line. With every field filled and every box ticked, the result is character for character what is shared now.

I could make the view model's text follow the selection by calling setAccountText on confirmation and then reading getToastMessage back. That relies on the setter storing its value synchronously, which is probably so but would have to be checked. It would also change what any other reader of that text receives once the user has narrowed the choice. I prefer to leave the view model holding the text with all available numbers, and to pass the narrowed text straight to shareText from the dialog.

That division also gives handleLeftClick a simple fallback. If accountDetailsLiveData has no value yet, or if fewer than two numbers are available, there is nothing to choose, so it shares getToastMessage() as it does now. A null result still means that nothing is shared. With exactly one number, the stored text already contains precisely that number. A remembered exclusion of that number has no effect here, which is right: the user tapped share and there is only one thing to send.

For the dialog I use the platform's multi-choice list on AlertDialog.Builder instead of the LottieInfoBinding layout of the neighbouring close-account dialog. As far as showCancelDialog uses it, that layout offers an image, two texts and two buttons, and a list of checkboxes would need a new layout file. Each choice shows the same label and value that would be shared, so the user sees exactly what goes out. The title and buttons reuse strings the fragment already loads, so no resource has to be added. How the list looks under R.style.AlertDialogTheme still has to be checked on a device, since the existing dialogs put a custom view into that theme.

Confirming with every box unticked would send only the name, which is not a useful message. I disable the positive button whenever all available entries are excluded, and I evaluate this on every tick as well as once after show(). The initial evaluation matters because getButton only returns a button once the dialog has been shown, and because a remembered choice can leave nothing ticked. That happens, for instance, when the user kept only the card number and a later reload brings an account that has no card number but still has the other two.

I remember what is excluded and not what is included. The empty set then means that everything is chosen, which is the wanted starting state. A number that appears later, such as the card number of a newly issued card, is ticked without any extra handling. Storing the included entries would need a separate notion of "not decided yet" to reach the same result.

The dialog works on its own copy of that set and writes it back only on confirmation. Cancelling, or dismissing with the back key, therefore leaves the previous choice intact. The dialog also keeps the account it was opened with. If a reload delivers new details while it is open, the lines the user ticked are still the lines that get shared, and the next tap on share picks up the new values.

The choice should survive rotation, so I write the names of the excluded entries to the saved instance state and read them back in onCreate. When restoring, I filter the enum's own values by the saved names instead of calling valueOf on each string, so an unknown name is ignored and cannot throw. The open dialog itself is not recreated after rotation; the user taps share again. That is acceptable for a short choice, and the other dialogs here are likewise built directly and not restored.

The comment about nulls being appended goes away together with the concatenation. The comment on handleLeftClick has to describe when the question is asked and when sharing is immediate. The file's opening description should mention the choice as well, since it lists what the screen does with taps. The signature of setAccountShareText stays as it is, so whatever calls it on new account details needs no change. The Java callers that use other names of this class are not affected, because everything new here is private or an override of a framework method.

Tests should pin down the text first: all fields present gives the same four lines as today, a null or empty cardNumber drops its line, and a null last name leaves only the first. For the interaction, they should check that two or more numbers open the dialog while zero or one go straight to the chooser. They should also check that the positive button is disabled once the last box is unticked and enabled again when one is ticked. Finally, a cancelled change must not persist, and a confirmed one must still be there after the fragment is recreated from its saved state.

@@ -5,7 +5,8 @@
  * taps back through ProfileBankAccountListener. Depending on the account status, a status tap
  * opens services, the rejected-request screen or a close-account dialog that leads to the closing
  * reasons screen. A balance observer shows a warning dialog for a zero balance, or opens the
- * freeze-reason screen when the view model's flag is true.
+ * freeze-reason screen when the view model's flag is true. The share icon lets the user choose
+ * which of the account's numbers go into the shared text.
  */
 package digital.neobank.features.profile
 
@@ -47,6 +48,12 @@
      */
     lateinit var listOfProfileBankAccountData: ArrayList<ProfileBankAccountItem>
 
+    /**
+     * Numbers the user last left out when sharing. Empty means everything is shared, so a number
+     * that appears later is chosen by default.
+     */
+    private val excludedShareDetails = mutableSetOf<ShareDetail>()
+
     override fun getLeftIconRes(): Int = R.drawable.ic_share
 
     override fun getRightIconRes(): Int = R.drawable.ic_more_header
@@ -63,6 +70,11 @@
         super.onCreate(savedInstanceState)
         viewModel.loadAccount()
         adapter = ProfileAccountsAdapter()
+
+        // Names that match no entry are ignored.
+        savedInstanceState?.getStringArrayList(EXCLUDED_SHARE_DETAILS_KEY)?.let { savedNames ->
+            ShareDetail.values().filterTo(excludedShareDetails) { it.name in savedNames }
+        }
     }
 
     /**
@@ -70,13 +82,38 @@
      * latest details.
      */
     private fun setAccountShareText(account: BankAccountDetilDto) {
-        // Each number goes under its own label; null names or fields are appended as text.
-        viewModel.setAccountText(
-            getString(R.string.account_profile) + ": " + account.customerFirstName + " " + account.customerLastName +
-                    "\n" + getString(R.string.shaba_profile) + " " + account.iban +
-                    "\n" + getString(R.string.accountnumber_proifle) + " " + account.accountNumber +
-                    "\n" + getString(R.string.card_number_profile) + " " + account.cardNumber
-        )
+        // Always holds every available number; a narrower choice is applied only when sharing.
+        viewModel.setAccountText(accountShareText(account, availableShareDetails(account)))
+    }
+
+    /**
+     * The owner's name followed by one labelled line per requested detail. Missing names are left
+     * out.
+     */
+    private fun accountShareText(account: BankAccountDetilDto, details: List<ShareDetail>): String {
+        val name = listOfNotNull(account.customerFirstName, account.customerLastName).joinToString(" ")
+        val heading = getString(R.string.account_profile) + ": " + name
+
+        return (listOf(heading) + details.map { shareLine(account, it) }).joinToString("\n")
+    }
+
+    private fun shareLine(account: BankAccountDetilDto, detail: ShareDetail): String {
+        return getString(detail.labelRes) + " " + shareValue(account, detail)
+    }
+
+    /**
+     * Returns an empty string when the account does not have the detail.
+     */
+    private fun shareValue(account: BankAccountDetilDto, detail: ShareDetail): String {
+        return when (detail) {
+            ShareDetail.IBAN -> account.iban
+            ShareDetail.ACCOUNT_NUMBER -> account.accountNumber
+            ShareDetail.CARD_NUMBER -> account.cardNumber
+        } ?: ""
+    }
+
+    private fun availableShareDetails(account: BankAccountDetilDto): List<ShareDetail> {
+        return ShareDetail.values().filter { shareValue(account, it).isNotEmpty() }
     }
 
     /**
@@ -197,6 +234,49 @@
         cancelDialog.show()
     }
 
+    /**
+     * Asks which of the available numbers to share. The choice is remembered only when confirmed,
+     * and confirming is possible only while at least one number is ticked.
+     */
+    private fun showShareDialog(account: BankAccountDetilDto, available: List<ShareDetail>) {
+        // A working copy, so cancelling leaves the remembered choice as it was.
+        val excluded = excludedShareDetails.toMutableSet()
+        // Assigned after create(): the tick listener needs the built dialog to reach its button.
+        var shareDialog: AlertDialog? = null
+
+        val builder = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
+
+        builder.setTitle(getString(R.string.account_profile))
+
+        builder.setMultiChoiceItems(
+            available.map { shareLine(account, it) }.toTypedArray(),
+            BooleanArray(available.size) { available[it] !in excluded }
+        ) { _, position, isChecked ->
+            if (isChecked) {
+                excluded.remove(available[position])
+            } else {
+                excluded.add(available[position])
+            }
+            shareDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !excluded.containsAll(available)
+        }
+
+        builder.setPositiveButton(getString(R.string.yes)) { _, _ ->
+            excludedShareDetails.clear()
+            excludedShareDetails.addAll(excluded)
+            shareText(accountShareText(account, available.filter { it !in excluded }))
+        }
+
+        builder.setNegativeButton(getString(R.string.cancel), null)
+
+        shareDialog = builder.create()
+
+        shareDialog.show()
+
+        // The button exists only once the dialog is shown; a remembered choice may leave nothing
+        // ticked.
+        shareDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !excluded.containsAll(available)
+    }
+
     private fun navigateToClosingReasons() {
         // If no details have arrived yet, an empty DTO is passed so the navigation argument is
         // never null.
@@ -208,10 +288,19 @@
     }
 
     /**
-     * When getToastMessage returns null nothing is shared.
+     * Asks what to share when the account has at least two numbers. Otherwise the view model's
+     * text is shared directly, and when getToastMessage returns null nothing is shared.
      */
     override fun handleLeftClick() {
-        viewModel.getToastMessage()?.let { shareText(it) }
+        val account = viewModel.accountDetailsLiveData.value
+        val available = if (account == null) emptyList() else availableShareDetails(account)
+
+        if (account == null || available.size < 2) {
+            viewModel.getToastMessage()?.let { shareText(it) }
+            return
+        }
+
+        showShareDialog(account, available)
     }
 
     override fun handleRightClick() {
@@ -480,6 +569,17 @@
     }
 
     /**
+     * Keeps the share choice across recreation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            EXCLUDED_SHARE_DETAILS_KEY,
+            ArrayList(excludedShareDetails.map { it.name })
+        )
+    }
+
+    /**
      * Uses the first six characters of the card number and selects the first bank whose
      * cardPrefixes contains them, case-sensitively. If no bank matches, nothing is selected.
      */
@@ -521,6 +621,19 @@
      */
     private fun cardNumberOrDefault(value: String): String {
         return if (value.isNotEmpty()) value else getString(R.string.card_number)
+    }
+
+    /**
+     * The numbers that can be shared, in the order they appear in the shared text.
+     */
+    private enum class ShareDetail(val labelRes: Int) {
+        IBAN(R.string.shaba_profile),
+        ACCOUNT_NUMBER(R.string.accountnumber_proifle),
+        CARD_NUMBER(R.string.card_number_profile)
+    }
+
+    private companion object {
+        const val EXCLUDED_SHARE_DETAILS_KEY = "excludedShareDetails"
     }
 
     private inner class ProfileBankAccountListener : ProfileOtpCallback {
